The country listing and error-answer tests leave several gaps. The listing test checks only two of the four values it saved, and nothing covers an empty table. The 400 case for name enquiry tries only a nine-digit account number, so an eleven-digit or non-numeric one could slip through unnoticed. None of the error tests checks that the body is really JSON, even though the 401 test claims the same JSON shape. A request with an unreadable token is never tried. The suite should pin all of these down without weakening any existing check.

These tests cover two things: the country listing, and the status and message the program returns for each kind of failure. The listing test saves Nigeria/NG and Ghana/GH. It then asserts the array size, `data[0].countryName` and `data[1].countryCode`. The other two saved values, Nigeria's code and Ghana's name, are never read back. If the code field were mapped from the wrong column, or the second row's name were dropped, the test would still pass, as long as exactly those two fields came out right. I want all four values asserted so the mapping is pinned in both directions.

Nothing covers an empty country table either. The base class truncates the tables before each test, so the most natural state of the endpoint is never exercised. An empty table should answer 200 with `$.data` as an empty array. It should not answer 404, 500 or a missing `data` field. That needs its own test with a `hasSize(0)` assertion. Because the base class already leaves the table empty, the test needs no setup.

The name-enquiry 400 test sends a single value, "123456789". That shows a nine-digit number is refused. It says nothing about a number that is too long, or one of the right length that is not all digits. A length check written as "fewer than ten" instead of "not exactly ten" would pass today's test. So would a check that counts characters without looking at them. I want to run the same request over "123456789", "12345678901" and "12345abcde" and expect 400 with "Invalid account number" for each. A parameterized test keeps the existing request shape and assertions in one place. Copying the method three times would let the copies drift apart. The nine-digit value stays among the inputs, so the original case is not lost. JUnit Jupiter's params module normally ships with the test starter, so `ParameterizedTest` and `ValueSource` should need only imports.

Take "12345678901" as an example. Today nothing sends it. Under the new test it must produce status 400 and `$.message` equal to "Invalid account number". If the validator only rejected short numbers, this case would fail while the nine-digit one passed. That is exactly the gap.

The error tests all read `$.message`, and the 401 test's comment says the message comes "in the same JSON shape as the other errors". Yet no test checks the content type. A 401 produced by the security layer is a common place for an HTML or plain-text body to appear. A JSON path assertion might still happen to fail there, but the content type states the intent outright. I will add `content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)` to every error test: bad request, not found, unauthorized, the intra-bank case and the loan case. I will add it to the two listing tests too. I use the compatible form rather than exact equality so a charset parameter on the header does not break the check. This only sharpens the tests. Every status and message assertion stays as it is.

The 401 case also tries only one variant, a request with no Authorization header at all. A header that carries something that is not a valid token takes a different path in most filters: it gets parsed and rejected, rather than skipped. That path could well produce a different status or body. I want a second 401 test that sends "Bearer not-a-token" to the same listing endpoint. It should expect 401, a JSON content type and the message "Unauthorized", exactly like the missing-header case. The request is built with plain `get(...).header(...)` rather than the `as` helper, because `as` probably attaches a valid token for the named user and permission.

For the intra-bank and loan cases I only add the content-type check. Their inputs and expected messages are already specific. The file-level comment about relying on empty tables and registering no remote expectation stays true: none of the new cases saves anything except the listing test, and none touches a remote service.

There are a few edge cases. Each invocation of the parameterized test should get the same truncation as an ordinary test, assuming the base class does its cleanup per test method. That is probably so, since the existing tests already depend on it. For "12345abcde" I expect the same "Invalid account number" message as the length cases. If the program reports a separate message for non-digits, this test will expose it, and that is worth knowing. The empty-listing test also runs as user "ada" with GET_COUNTRIES, the same as the existing listing test. The only variable is the table contents.

No production code changes. The new imports are the `content` result matcher, `MediaType`, and the two JUnit params annotations.

@@ -8,6 +8,7 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -17,7 +18,10 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 
 class CountryAndErrorAnswersTest extends IntegrationTest {
     @Autowired
@@ -32,16 +36,32 @@
         mvc.perform(as(get("/country/getCountries"), "ada", "GET_COUNTRIES"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.data[0].countryName").value("Nigeria"))
+                .andExpect(jsonPath("$.data[0].countryCode").value("NG"))
+                .andExpect(jsonPath("$.data[1].countryName").value("Ghana"))
                 .andExpect(jsonPath("$.data[1].countryCode").value("GH"));
     }
 
     @Test
-    void badRequestAnswers400WithItsMessage() throws Exception {
-        // A nine-digit account number; the request is expected to be refused with 400.
-        mvc.perform(as(get("/transfer/name-enquiry").param("accountNumber", "123456789").param("bankCode", "058"),
+    void listsNoCountriesWhenTheTableIsEmpty() throws Exception {
+        // The base class leaves the table empty; the listing is expected to be an empty array, not
+        // an error or a missing field.
+        mvc.perform(as(get("/country/getCountries"), "ada", "GET_COUNTRIES"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.data", hasSize(0)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"123456789", "12345678901", "12345abcde"})
+    void badRequestAnswers400WithItsMessage(String accountNumber) throws Exception {
+        // Nine digits, eleven digits, and ten characters that are not all digits; each request is
+        // expected to be refused with 400.
+        mvc.perform(as(get("/transfer/name-enquiry").param("accountNumber", accountNumber).param("bankCode", "058"),
                         "ada", "DO_NAME_ENQUIRY_INTER_BANK"))
                 .andExpect(status().isBadRequest())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.message").value("Invalid account number"));
     }
 
@@ -50,6 +70,7 @@
         // Transaction 99 cannot exist in the truncated tables, so 404 is expected.
         mvc.perform(as(get("/transfer/transaction").param("transactionId", "99"), "ada", "GET_SINGLE_TRANSACTION"))
                 .andExpect(status().isNotFound())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.message").value("Transaction not found"));
     }
 
@@ -59,6 +80,17 @@
         // shape as the other errors.
         mvc.perform(get("/country/getCountries"))
                 .andExpect(status().isUnauthorized())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.message").value("Unauthorized"));
+    }
+
+    @Test
+    void unreadableTokenAnswers401WithItsMessage() throws Exception {
+        // A header that carries no valid token is expected to be turned away exactly like a
+        // missing one.
+        mvc.perform(get("/country/getCountries").header("Authorization", "Bearer not-a-token"))
+                .andExpect(status().isUnauthorized())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.message").value("Unauthorized"));
     }
 
@@ -69,6 +101,7 @@
         mvc.perform(withBody(as(post("/transfer/intra-bank"), "ada", "DO_INTRA_BANK_FUNDS_TRANSFER"),
                         Map.of("senderAccountNumber", "1100000011", "beneficiaryAccountNumber", "1100000033", "amount", "10")))
                 .andExpect(status().isBadRequest())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.message").value("Invalid account number"));
     }
 
@@ -78,6 +111,7 @@
         // the transaction case.
         mvc.perform(as(get("/loan/LN-404/details"), "ada", "VIEW_LOAN_DETAILS"))
                 .andExpect(status().isBadRequest())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.message").value("Loan not found"));
     }
 }
